Black sconces are wall lamps, but nothing ties them to a wall. Clicking the top of a block places one facing the player with nothing behind it, so it floats in the air. If the wall it hangs on is mined later, the sconce stays where it is. It should behave like other wall-mounted lights: it may only be placed where a solid face can hold it, and it should break off when that support goes. When there is more than one candidate wall, the present placement logic should still choose the facing.

Today `getStateForPlacement` picks a facing and nothing more. For a horizontal clicked face it uses that face. For a top or bottom face it uses `context.getHorizontalDirection().getOpposite()`. It never looks at what sits behind the box. The block also has no `canSurvive` override and no `updateShape` override, so it never checks its support at placement or afterwards. Two things follow: a sconce can be put on a floor or ceiling with air behind it, and a sconce whose wall is removed keeps hanging in the same spot.

The shape table tells me where the wall must be. FACING points away from the wall. NORTH picks `box(5, 2, 10, 11, 14, 16)`, flush with the south edge, and EAST picks `box(0, 2, 5, 6, 14, 11)`, flush with the west edge. So the supporting block is always at `pos.relative(facing.getOpposite())`, and its face pointing back at the sconce is `facing`. That block must be sturdy on that face. `isFaceSturdy(level, wallPos, facing)` is the vanilla check that wall torches use for the same question, so I will use it rather than writing my own solidity test.

Once `canSurvive` exists, it handles both halves of the problem. Placement can test candidate states against it. Removal can be triggered from `updateShape` when the neighbour that changed is the wall behind. Returning air from `updateShape` is the usual way a block detaches. The level then probably destroys the block and drops its loot, as it does for torches, so the sconce is not lost silently. Other neighbours, such as the block above or beside it, cannot take the support away. For those I fall through to `super.updateShape` so their updates cost nothing extra.

For placement I want to keep the existing facing choices wherever they are valid. `context.getNearestLookingDirections()` fits well. When the placement is not replacing the clicked block, it puts the opposite of the clicked face first, followed by the player's look directions from nearest to farthest.

Take a click on the east side of a stone block. The first direction is WEST. Turned around it gives FACING EAST, with the wall to the west, which is the clicked stone. That is exactly what the current code gives for the same click, and the stone is sturdy, so the result does not change.

Now take a click on the top of a floor block while looking roughly north. The first entry is DOWN, which I skip because it is vertical. The next horizontal entry is NORTH, which gives FACING SOUTH. That matches the present `getHorizontalDirection().getOpposite()`. The new code accepts it only if the block to the north of the placement spot is sturdy on its south face. If it is not, the loop tries the remaining horizontal directions. If none works, the method returns null and the placement is refused instead of producing a floating sconce.

I could also keep the current two-branch expression and return null whenever its single candidate fails. That would refuse placements that a nearby wall could support, which is stricter than it needs to be. The looking-direction loop has the same first choice, so it keeps today's behaviour whenever today's behaviour was valid. It only adds fallbacks.

I considered checking only at placement time and skipping `updateShape`. That would still leave sconces floating after their wall is mined, which is half the complaint. The reverse, with only `updateShape`, would let players place floating sconces that break at the first neighbour update. Both halves are needed, and sharing `canSurvive` keeps them consistent.

Returning null from `getStateForPlacement` is allowed by the Block contract, since the item simply does not place. There are some edge cases. A replaceable clicked block such as tall grass gives no face priority, so the player's look order decides alone. Vertical entries are skipped. A wall that is sturdy but not full, such as a slab placed sideways, is judged by `isFaceSturdy` in the usual way. `useWithoutItem` and `getShape` need nothing new. Toggling LIT keeps FACING, so a lit sconce and an unlit one have the same support.

Several surrounding texts must change, because they describe the old placement. The file header says placement "reads the clicked face". The constructor comment says `getStateForPlacement` "always sets FACING", which is no longer true now that it can refuse. The class Javadoc should mention the wall requirement. The new code needs `LevelAccessor`, `LevelReader` and `Blocks` imports. The imports go next to the existing level and block imports.

For tests, the existing decor test expects FACING NORTH. It probably sets the block directly with the default state. That path bypasses `getStateForPlacement`, and `updateShape` only runs when a neighbour changes, so the assertion probably still holds, but that still has to be checked. New cases should cover several things. A sconce placed against the east side of stone should come out as FACING EAST. A click on an open floor with no wall in reach should place nothing. Removing the block south of a NORTH-facing sconce should leave air at its position. Changing the block above it should leave it standing.

@@ -1,7 +1,8 @@
 /*
  * Block with two state properties, LIT and FACING, and a block entity that is ticked through
- * BaseEntityBlock's ticker. Placement reads the clicked face, and using the block toggles LIT on
- * the server. FACING selects the shape from a table indexed by horizontal direction.
+ * BaseEntityBlock's ticker. Placement picks a facing with a sturdy wall behind it, the block
+ * breaks off when that wall goes, and using the block toggles LIT on the server. FACING selects
+ * the shape from a table indexed by horizontal direction.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -13,7 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -33,7 +37,8 @@
 
 /**
  * Wall lamp. FACING points away from the wall it hangs on; using it switches LIT, which gives
- * light level 7 and a soft area light.
+ * light level 7 and a soft area light. The block behind it, opposite FACING, must be sturdy on
+ * the side that touches the sconce; without that support it cannot be placed and it breaks off.
  */
 public class BlackSconceBlock extends Block implements EntityBlock {
     /**
@@ -47,17 +52,48 @@
 
     public BlackSconceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the registered default; getStateForPlacement always sets FACING.
+        // NORTH is only the registered default; getStateForPlacement sets FACING to a supported
+        // side or refuses the placement.
         this.registerDefaultState(this.defaultBlockState().setValue(LIT, true).setValue(FACING, Direction.NORTH));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // Clicking the side of a block uses that face. For example, the east side gives EAST, and
-        // the box then sits on its west edge, against the clicked block. Clicking a top or bottom
-        // face uses the opposite of the player's look direction, so the sconce faces the player.
-        return this.defaultBlockState().setValue(FACING, face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // getNearestLookingDirections puts the opposite of the clicked face first, so clicking the
+        // east side of a block tries WEST first and gives FACING EAST, against the clicked block.
+        // After a top or bottom face the player's look directions follow, nearest first, so the
+        // sconce faces the player whenever the wall in front of them can hold it.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No horizontal neighbour has a sturdy face towards the sconce, so it cannot be placed.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // FACING points away from the wall, so the supporting block lies on the opposite side and
+        // must present a sturdy face back towards the sconce.
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the wall behind can take the support away; other neighbour changes keep the state.
+        // Returning air lets the sconce be destroyed and drop its loot.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
